Results of push commands and of push registration never reach the app. The receiver reads the command and its first arguments in both callbacks and then drops them, so nothing else can learn that an alias was set or which id registration returned.

Please announce each result on the default EventBus as a QzoneMessageReceiver.CommandResultEvent. Subscribers need the command name, any argument by position (null where there is none), and whether it came from the registration callback. Each result is delivered once and is not kept for late subscribers. Badge and jump handling stay as they are.

Both onCommandResult and onReceiveRegisterResult do the same thing today. They take the command from the MiPushCommandMessage, take its argument list, pull out the first and second argument with null as the fallback, and store all of that in local variables. Then the method ends. The comments above each body admit as much: the result is only read and not handled yet. So the values are computed correctly and go nowhere, which is the whole gap.

That matters because these callbacks are where the push library reports how a request went. If the app asks for an alias, the answer comes back here. If it registers, the registration id most likely comes back here as the first argument. Any part of the app that wants to react, for instance to pass the id on or to refresh a settings screen, has nothing to hook into short of rewriting the receiver itself.

There are two channels the receiver already uses: the application's push handler, which takes a Message with a what code, and the default EventBus, on which it posts a BadgeEvent. The handler route needs a new what constant in PushHandler and a branch that understands it, and both live outside this class. The bus route needs only a type to post. It also lets several listeners take an interest, or none at all, so I go with the bus.

The event type can sit inside the receiver as a public static nested class. BadgeEvent comes from cc.qzone.event, so a separate file there would be the other natural home, but the event describes only what these two callbacks deliver, and keeping it next to them makes the change self-contained. It must be public, since subscriber methods elsewhere have to name it as their parameter type, and static, so that it holds no reference to the receiver instance.

For the contents I keep the command string as it arrives and make a copy of the arguments. Copying means a later change to the list inside the library's message object cannot alter an event that a subscriber is still holding. A null list becomes an empty one, so the null question is settled once, in the constructor. Lookup goes through getArgument(index), which answers null for any position outside the list; that is the same fallback the present locals have for a missing first or second argument.

Take a command "set-alias" with the single argument "user-42". Under the present lines cmdArg1 becomes "user-42", cmdArg2 becomes null, and both vanish when onCommandResult returns. Under the new lines one CommandResultEvent is posted: getCommand() gives "set-alias", getArgument(0) gives "user-42", getArgument(1) gives null and isRegistration() gives false. If a command ever carries three arguments, the present code never looks at the third, while getArgument(2) returns it.

Now take a registration result whose argument list is null. Today the size check is guarded, so both locals are null and nothing fails. With the event, the constructor stores an empty list, getArgument(0) returns null and isRegistration() is true. A subscriber has to treat a null first argument as "no id came back", and I do not want to hide such a result, because a missing id is itself something the app may wish to know.

The registration flag is there for a reason beyond convenience. The library probably calls the general command callback for a registration as well as the dedicated one, and then the same command would be announced twice. Suppressing one of them here would mean guessing at library behaviour and comparing command strings. Marking where the event came from is simpler: a listener that cares about registration looks at isRegistration() and ignores the other event. Whether both callbacks really fire still has to be checked on a device.

A plain post delivers only to objects registered at that moment. Registration may well finish before the first screen exists, so a sticky event is tempting. But the bus keeps one sticky event per class, and a later alias result would replace the registration result, so the guarantee would be unreliable. I keep the ordinary post, which also fits the BadgeEvent, and say in the comment that nothing is stored. A listener that must not miss registration should register early, before registration is requested.

Threading needs a word too. The bus runs a subscriber on the posting thread unless the subscriber asks for another mode, so a listener that touches views should request the main thread. The event is immutable with final fields, so handing it across threads is safe. Since both callbacks now do the same thing apart from the flag, one private helper builds and posts the event. The class overview at the top also gains a sentence, because it lists what the receiver relays and would otherwise be incomplete.

Existing callers drive the arrival and click callbacks, and neither of those is involved here; the callback signatures stay too. A test should register a subscriber on the default bus, call each command callback once, and check the command, the argument at position 0, null at a position past the end, and the flag. A second case with a null argument list should still produce exactly one event. A third should change the source list afterwards and confirm that the event keeps its values.

@@ -2,7 +2,8 @@
  * Receives MiPush callbacks and relays them into the app. Pass-through messages and notification
  * clicks are both wrapped as a jump message for the application's push handler. A notification
  * arrival increments a persisted badge counter, hands the new count to the same handler, and posts
- * a BadgeEvent on the default EventBus.
+ * a BadgeEvent on the default EventBus. Command and registration results are posted there too, as
+ * a CommandResultEvent.
  */
 package cc.qzone.receiver;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,25 +59,15 @@
     @Override
     public void onCommandResult(Context context,
             MiPushCommandMessage message) {
-        // 命令结果只读取，暂不处理
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
+        // 命令结果交给 EventBus 订阅者处理
+        postCommandResult(message, false);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context,
             MiPushCommandMessage message) {
-        // 注册结果只读取，暂不处理
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
+        // 注册结果交给 EventBus 订阅者处理
+        postCommandResult(message, true);
     }
 
     /**
@@ -89,6 +81,15 @@
         QZoneApplication.getInstance().getPushHandler().handleMessage(msg);
     }
 
+    /**
+     * Posts the result on the default EventBus. Nothing is stored, so an object that registers
+     * afterwards does not receive it.
+     */
+    private void postCommandResult(MiPushCommandMessage message, boolean registration) {
+        EventBus.getDefault().post(new CommandResultEvent(message.getCommand(),
+                message.getCommandArguments(), registration));
+    }
+
     private void sendBadgeCount(int count) {
         Message msg = new Message();
         msg.what = PushHandler.BADGE_WHAT;
@@ -97,4 +98,40 @@
         QZoneApplication.getInstance().getPushHandler().handleMessage(msg);
     }
 
+    /**
+     * Result of a push command or of the push registration, as reported by MiPush.
+     */
+    public static class CommandResultEvent {
+
+        private final String command;
+        private final List<String> arguments;
+        private final boolean registration;
+
+        CommandResultEvent(String command, List<String> arguments, boolean registration) {
+            this.command = command;
+            // Copied, so the event does not change with the list of the push message.
+            this.arguments = arguments == null ? new ArrayList<String>()
+                    : new ArrayList<String>(arguments);
+            this.registration = registration;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the argument at the given position, counted from 0, or null if there is none.
+         */
+        public String getArgument(int index) {
+            return index >= 0 && index < arguments.size() ? arguments.get(index) : null;
+        }
+
+        /**
+         * True if the result came from the registration callback, false for the command callback.
+         */
+        public boolean isRegistration() {
+            return registration;
+        }
+    }
+
 }
